Each survey row squeezes five values (PO number, style number, UPC, item and total pack count) into one line, and tapping a row does nothing at all. On a phone-sized screen, staff who want to read or check one entry have no way to see all of its values together. Tapping a row should show every field of that row in full, in a small dialog that can be dismissed, without closing the survey list and without changing what the list shows. Taps outside the window should still close the activity as they do today.

The activity fills a ListView from a JSON reply. Every handled case in receHandler builds maps with the keys PONum, STYLENUM, UPC, Item and TOTALPAC and hands them to a fresh surveylistAdapter. getView writes each value into its own TextView in a surveylist_item row. After that the list is display-only: onCreate finds surveylistview and gives it no item listener, so a tap on a row is consumed by the ListView and has no effect. The only interactions are the toast on the exit layout, onTouchEvent closing the activity for touches no view handled, and onClick closing it for anything routed there.

The gap is in what the user can do, not in how the data arrives. A row holds five values next to each other, and with real PO numbers, style numbers and UPCs some of them are probably cut off in a narrow row. The map behind each row already holds every value as a string, so nothing new has to be fetched. The values only need a second, fuller way to be shown.

I will set an OnItemClickListener on surveylistview in onCreate, right after the view is looked up. It gets the row through parent.getItemAtPosition(position), which goes to the adapter's getItem and so returns the map from whichever list the current adapter wraps. It then passes that map to a new private helper in the activity. The helper puts the five keys in one fixed array, in the order getView binds them. It builds one "key: value" line per field and shows the text in an AlertDialog with a title and a single positive button that just dismisses it. The labels in the dialog are the JSON keys themselves, so they match what the server sends. The title and button text are Chinese, like the existing toast.

The code suggests another way: give each row's TextViews their own click handling inside getView. I am rejecting that. getView reuses recycled rows and looks up its children again on every bind, and the adapter's survey_* fields only hold the row bound most recently. Per-view listeners would have to be rebound on every call and would keep fighting the recycling. A single item listener on the ListView is the normal place for this, and it always gets the correct position. I also keep the helper in the activity rather than in surveylistAdapter, because showing a dialog is the activity's job and the adapter should only bind rows.

Edge cases. getItemAtPosition returns an Object, so I check instanceof Map before the unchecked cast, which is kept local to the listener method. I read the values with String.valueOf(row.get(key)), so a missing key would show the text "null" instead of throwing. Rows built by receHandler always have all five keys, so this is only defensive. After a failed parse the field listItem is empty while the adapter still wraps the earlier list. That causes no problem here, because the listener reads from the adapter and not from the field, so a tap still shows the row that is really on screen.

The ListView consumes row taps, so onTouchEvent does not run and the activity is not finished behind the dialog. Taps outside the window still reach onTouchEvent and close the activity as before. onClick and the exit layout toast are untouched. Callers start the activity with type 1743 or 1745 and a User extra, and nothing about those extras or SurveyThread changes. The class comment at the top describes what closes the activity, so I will extend it to mention that row taps open the detail dialog.

An example: a reply whose data holds one object with PONum "P100", STYLENUM "S7", UPC "0123", Item "Shirt" and TOTALPAC "12". Today that row shows the five values and tapping it does nothing. With the change, tapping it opens a dialog titled 详情 with the text "PONum: P100", "STYLENUM: S7", "UPC: 0123", "Item: Shirt" and "TOTALPAC: 12", one per line. Pressing 确定 closes the dialog and leaves the same list on screen. A later reply swaps in a new adapter, and the next tap reads from that new adapter.

The change needs two new imports: android.app.AlertDialog and android.widget.AdapterView. Both are platform classes. A test should pin down three things. First, that clicking position 0 of a loaded list shows a dialog whose message contains all five values in the stated order. Second, that the activity is not finishing after the click. Third, that after a second reply the dialog shows the values from the new list.

@@ -3,13 +3,15 @@
  * from the launching intent and starts a SurveyThread, which reports back through receHandler. The
  * handler parses the JSON reply, turns each entry of its data array into a map of five fields and
  * hands those maps to surveylistAdapter, which binds them to surveylist_item rows. A status other
- * than "ok" goes to PDAMethods.errorDialog instead. Touches that no view consumes, and clicks
+ * than "ok" goes to PDAMethods.errorDialog instead. Tapping a row opens a dialog that lists all
+ * five fields of that row and leaves the activity open. Touches that no view consumes, and clicks
  * routed to onClick, close the activity.
  */
 package com.zalsafen.pda.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,19 @@
 		// receHandler's switch handles.
 		type = this.getIntent().getIntExtra("type", 1740);
 		surveylistview = (ListView) findViewById(R.id.surveylistview);
+		// A tap on a row shows all five fields of that row. The ListView consumes the touch, so it
+		// never reaches onTouchEvent and the activity stays open behind the dialog.
+		surveylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Map) {
+					showRowDetail((Map<String, Object>) row);
+				}
+			}
+		});
 		layout = (LinearLayout) findViewById(R.id.exit_layout);
 		// The exit layout consumes its own clicks and only shows a toast, so taps on it never
 		// reach onTouchEvent and do not close the activity.
@@ -77,6 +93,26 @@
 		// The fetch runs on a plain background thread. Its result reaches the UI only through
 		// receHandler, which was created on the main thread together with the activity.
 		new Thread(new SurveyThread(type, User, receHandler)).start();
+	}
+
+	/**
+	 * Shows the five fields of one row in a dialog, one "key: value" line each, in the order
+	 * getView binds them. The dialog only informs; its single button closes it and leaves the list
+	 * as it is.
+	 */
+	private void showRowDetail(Map<String, Object> row) {
+		String[] keys = { "PONum", "STYLENUM", "UPC", "Item", "TOTALPAC" };
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				detail.append('\n');
+			}
+			detail.append(keys[i]).append(": ")
+					.append(String.valueOf(row.get(keys[i])));
+		}
+		new AlertDialog.Builder(SurveyList.this).setTitle("详情")
+				.setMessage(detail.toString()).setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
